The Instagram screen always opens on its first page. Nothing that starts it can ask for the downloads page, for example after a download finishes, so the user has to tap the tab by hand. Starting it with an int extra under the key EXTRA_START_PAGE, set to PAGE_DOWNLOADS, should open the screen on the downloads page with the tab colours to match. Reusing an already-open screen with such an intent should switch pages too. A missing or out-of-range value should keep today's behaviour. Each page and its title should also be registered together, so the two can no longer drift apart.

Today onCreate builds a TabPagerAdapter and adds the Instagram page and the downloads page. It then sets the adapter and, without regard to anything passed in, paints instaTab green and downloadTab black. The comment above those two calls says why: page 0 is what the pager shows first. So there is exactly one entry point, page 0. A caller that wants the user to land on the downloads list has no way to say so.

What I want is an optional int extra on the launching intent that names the page. Callers need constants to fill it with, so the class gets EXTRA_START_PAGE, PAGE_INSTA and PAGE_DOWNLOADS as public statics. PAGE_INSTA is 0 and PAGE_DOWNLOADS is 1, matching the order in which onCreate adds the fragments. The listeners outside this class call viewPager.setCurrentItem(0) and setCurrentItem(1) with the same meaning, so the numbering is not new. It is only given names.

The core of the change is in onCreate, where the hard-coded colours now stand. On a fresh start, meaning savedInstanceState is null, I read the page from getIntent() through a small resolveStartPage helper. I call viewPager.setCurrentItem(page, false) so there is no scroll animation on entry. Then I colour the tabs for that page. When the activity is recreated, the intent is the same one it was first launched with. Applying it again would drag the user back to the start page after a rotation, even if they had moved to the other tab. So in that case I leave the pager alone and keep today's behaviour of colouring for page 0. The comment above that block has to be rewritten, because "page 0, which the pager shows first" is no longer always true.

The order of calls matters. I select the start page and apply the colours before PageColorListener is added. The listener therefore gets no callback for the initial jump, so the activity has to set the colours itself. That is why the colour logic moves into an applyTabColors(int) helper instead of staying as two fixed calls. The helper makes the tab for the given page green (#11AE43) and the other one black (#000000). It is probably what the tab click listeners and PageColorListener already do for their own pages, though the downloads-tab green is inferred rather than checked. The two colour strings become private constants so the helper does not repeat literals.

resolveStartPage has to be defensive about the value, because the extra comes from outside. I read it with getIntExtra and PAGE_INSTA as the default. I accept it only if it is at least 0 and below the adapter's count; anything else falls back to PAGE_INSTA. ViewPager would clamp a large value to the last page by itself, but the colours would then be computed from the unclamped number and could disagree with what is on screen. Normalising first keeps page and colours consistent. The count comes from viewPager.getAdapter(), which is already set by the time the helper runs in onCreate. I still treat a null adapter as a count of 0, so the helper cannot throw if it is ever called earlier.

Two examples. An intent carrying the extra with value 1: the present lines ignore it and show page 0 with instaTab green. Under the new lines, 1 passes the check against a count of 2. The pager opens on the downloads page, downloadTab is green and instaTab black. An intent carrying 7, or -1: 7 is not below 2 and -1 is not at least 0, so both resolve to 0. The screen looks exactly as it does today. An intent with no extra also gives 0, which is what every existing caller sends.

If the activity is declared single-top, or is brought forward by intent flags, a second launch reaches onNewIntent instead of onCreate. Without an override, an extra sent that way would be silently dropped. I override onNewIntent and call setIntent so getIntent reflects the newest launch. I switch pages only when the new intent actually has the extra, so a plain relaunch does not reset the user's current tab to page 0. Here PageColorListener is already registered and will react to the page change as well. Also calling applyTabColors is harmless, since both paint the same result, and it covers the case where the page does not change and no callback fires. Whether the manifest uses a launch mode that reaches this path still has to be checked. The override costs nothing if it never runs.

The second, smaller part addresses the parallel fragments and titles lists. The existing comment warns that each fragment must be added with its title at the same index, or getPageTitle misbehaves. That is a rule enforced only by the caller's discipline. I add an addPage(Fragment, String) method on TabPagerAdapter that appends to both lists in one call, and onCreate uses it for both pages. I do not make the lists private or unmodifiable. They are public and final today, and other code may read or fill them directly, so they stay as they are. The adapter's class comment is adjusted to point at addPage as the way to fill them before setAdapter.

I considered keeping the selected page in onSaveInstanceState myself, instead of just skipping the intent on recreation. ViewPager already saves and restores its own position as part of the view hierarchy, so a second copy would only compete with it. The narrower rule, applying the intent only when there is no saved state, solves the actual problem of re-applying a stale launch request. I also considered giving setOffscreenPageLimit or the adapter knowledge of the start page. That would put launch logic in the adapter, which should only serve fragments and titles.

Nothing that other classes touch changes shape. viewPager, downloadTab and instaTab remain public fields with the same types. TabPagerAdapter keeps its constructor, lists, getItem, getCount and getPageTitle. The listener constructors still receive the activity. The existing unit test checks that getCurrentItem is 1 after its interaction and then sets page 0. It launches without the new extra, so the start page resolves to 0 exactly as before and those assertions hold. The only new import is android.content.Intent, for the onNewIntent and resolveStartPage signatures.

A test for this should launch the activity with the extra set to PAGE_DOWNLOADS. It should assert that getCurrentItem is 1 right after creation and that downloadTab's current text colour is the green value. It should repeat the launch with an out-of-range value such as 5 and expect page 0. Another case should recreate the activity after switching to page 1 on a page-0 launch, and check that the intent is not re-applied. Finally, a case for addPage should check that after two calls getCount is 2 and getPageTitle(1) returns the second title.

@@ -7,6 +7,7 @@
  */
 package com.dorraro.downloader.video.image.saver.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class Instagram_Main_Activity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_INSTA (the default) or PAGE_DOWNLOADS.
+     * Any value outside the pager's pages falls back to PAGE_INSTA.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_INSTA = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
+    private static final String COLOR_SELECTED = "#11AE43";
+    private static final String COLOR_UNSELECTED = "#000000";
+
     public ViewPager viewPager;
     public TextView downloadTab, instaTab;
 
@@ -53,22 +65,25 @@
 
         InstagramDownloadFragment instaFragment = new InstagramDownloadFragment();
         String instaTitle = getResources().getString(R.string.insta_main);
-        // fragments and titles are parallel lists. Each fragment must be added together with its
-        // title at the same index, or getPageTitle returns the wrong title or throws.
-        adapter.fragments.add(instaFragment);
-        adapter.titles.add(instaTitle);
+        // addPage keeps each fragment and its title at the same index of the parallel lists.
+        adapter.addPage(instaFragment, instaTitle);
         DownloadsFragment downloadsFragment = new DownloadsFragment();
         String downloadTitle = getResources().getString(R.string.insta_download);
-        adapter.fragments.add(downloadsFragment);
-        adapter.titles.add(downloadTitle);
+        adapter.addPage(downloadsFragment, downloadTitle);
         viewPager.setAdapter(adapter);
         // With two pages this gives 2 - 1 = 1, so the page off screen is kept alive. With one page
         // or none, the limit stays at the minimum of 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-        // These colours match page 0, which the pager shows first: its tab is green and the other
-        // tab black.
-        instaTab.setTextColor(Color.parseColor("#11AE43"));
-        downloadTab.setTextColor(Color.parseColor("#000000"));
+        // On a fresh start the page comes from the launching intent, page 0 when it names none.
+        // On recreation the pager restores its own page afterwards, so the intent is not applied
+        // a second time and the tabs start coloured for page 0 as before. The selected tab is
+        // green and the other tab black.
+        int startPage = PAGE_INSTA;
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage(getIntent());
+            viewPager.setCurrentItem(startPage, false);
+        }
+        applyTabColors(startPage);
         viewPager.addOnPageChangeListener(new PageColorListener(this));
 
     }
@@ -80,7 +95,38 @@
     }
 
     /**
-     * Serves pages and titles from the two public lists, which must be filled before setAdapter.
+     * Reached only when the activity is reused for a new launch. Switches to the page the new
+     * intent names; an intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = resolveStartPage(intent);
+        viewPager.setCurrentItem(page, false);
+        applyTabColors(page);
+    }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_INSTA;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTA);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return page >= 0 && page < count ? page : PAGE_INSTA;
+    }
+
+    private void applyTabColors(int page) {
+        boolean insta = page == PAGE_INSTA;
+        instaTab.setTextColor(Color.parseColor(insta ? COLOR_SELECTED : COLOR_UNSELECTED));
+        downloadTab.setTextColor(Color.parseColor(insta ? COLOR_UNSELECTED : COLOR_SELECTED));
+    }
+
+    /**
+     * Serves pages and titles from the two public lists, filled through addPage before setAdapter.
      * getItem is called only when the FragmentManager holds no fragment for a position yet. After
      * a restore, fragments it kept are used instead of the new ones in the list.
      */
@@ -91,6 +137,15 @@
         public TabPagerAdapter(FragmentManager manager, int behavior) {
             super(manager, behavior);
 
+        }
+
+        /**
+         * Appends a page and its title together so the two lists stay the same length. Call it
+         * before the adapter is set on a pager, or call notifyDataSetChanged afterwards.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
